Search, filter, pull-to-refresh and a removal all restart the customer list while an earlier request may still be in flight. Nothing stops that old response from landing in the new list. Its rows are appended to the fresh results and its total overwrites the count. A short page from the old query can switch off load-more for the new one. An old failure can even move the page number back.

The list should only ever show the query that was last started. Any answer that arrives after that query replaced it should be dropped without touching the list, count, spinner or paging.

Every new query goes through refresh(). It sets page to 0, clears userList, notifies the adapter, re-enables load-more, hides the empty view and calls getNextPage(). getNextPage() increments page, builds the request and hands a listener to request(). The listener's onSuccess appends the returned customers to userList whenever the response succeeds, sets the total text, calls refreshPhones(), and switches load-more off when fewer than 20 rows arrive. Nothing in that listener knows whether the query it belongs to is still the current one.

The only existing guard is requestedPage in onFail, which rolls page back only if page still equals the number this call asked for. That is not enough, because page numbers repeat across queries. Every query starts again at page 1.

Here is a concrete case. The list is loading query A, so page is 1 and the page-1 request is pending. The user submits a search, and refresh() sets page to 0, clears the list and requests page 1 of query B. If A's page 1 now comes back with 7 rows, onSuccess appends them to the empty list and shows A's total. Because 7 is less than 20, it also calls setCanLoadMore(false). When B's page 1 arrives with 20 rows, the list holds 27 mixed rows and load-more stays off, although B may have many more pages.

If A's page 1 fails instead, page is 1 and requestedPage is 1, so page drops to 0 while B's page 1 is in flight. The next load-more then asks for page 1 again and duplicates B's first rows. The stale callback also calls finishLoading(), which stops the spinner that B's request started.

The fix has to tell queries apart, not pages. I will keep a counter of queries that refresh() bumps before it issues the first request. getNextPage() captures the counter's current value into a final local next to requestedPage. Both onFail and onSuccess return immediately when the captured value no longer matches the field. In that case they skip finishLoading(), the page rollback, the list append, the total, the load-more switch and the empty-view check. Load-more calls getNextPage() directly and does not touch the counter, so all pages of one query share the same value and keep working exactly as today.

I am keeping the requestedPage check inside the generation check. Within a single query it still protects against a newer load-more having moved page before an older failure arrives. Its comment currently uses a refresh as the example, and that case is now handled by the generation. So I will reword the comment to describe the newer-load case and leave the refresh case to the new check.

I considered a few other ways. Cancelling the outstanding request on refresh would be cleaner, but request() comes from the base fragment and probably returns no handle I can cancel, so I will not rely on one. Snapshotting searchValue and filterConditions and comparing them on arrival would miss some cases. Pull-to-refresh and a successful removal restart the same query with identical parameters, so old and new responses would look alike and still mix. Comparing page alone is what the code does now, and it fails for the reasons above. A plain int counter is the smallest thing that distinguishes every call to refresh().

Edge cases follow from this. Dropping a stale onSuccess also skips its finishLoading(). That is intended, because the current query's own response will call finishLoading() when it arrives. A stale rejected response no longer shows a toast or the empty view, which is also right, since the empty view belongs to the current query. onStart is left alone. startLoading() only reads page, and it runs before any newer refresh could matter for that call. Wrapping of the counter is irrelevant at any realistic number of refreshes.

For the empty-to-full example: under the present lines, a refresh during a pending page 1 followed by the stale 7-row reply and then the new 20-row reply gives 27 rows with load-more off. Under the new lines the same sequence gives 20 rows, load-more still on and page still 1. For the failure example, page stays 1 instead of becoming 0.

A test should start a query, call refresh() before the first response is delivered, then deliver the old response, both a short success and a failure. It should assert that userList stays empty, page stays 1, load-more stays enabled and the swipe spinner stays on. Then it delivers the new response and checks that only its rows appear. A second case should confirm that an ordinary load-more, with no refresh in between, still appends and still rolls back on failure.

Beside the new field I will add a comment explaining its meaning, and I will extend the class header so it states that answers to a replaced query are ignored.

@@ -5,7 +5,8 @@
  * from page, filterConditions and searchValue and appends the results to userList, which the
  * adapter reads. The search box, pull-to-refresh, the filter callback and a successful removal all
  * go through refresh(), while scrolling to the end calls getNextPage() directly. phones mirrors
- * the loaded customers' numbers and is handed to the contact picker.
+ * the loaded customers' numbers and is handed to the contact picker. An answer that arrives after
+ * refresh() has started a newer query is ignored, so rows of an old query never mix with new ones.
  */
 package net.bravivan.yilive.clientele;
 
@@ -76,6 +77,12 @@
      * 1.
      */
     private int page = 0;
+    /**
+     * Number of the current query; refresh() increases it before requesting the first page, and
+     * getNextPage() remembers it so that answers belonging to a replaced query can be dropped.
+     * Load-more does not change it, so all pages of one query share the same value.
+     */
+    private int queryGeneration = 0;
     private RefreshableRecyclerView recyclerView;
     private AppBarLayout appBar;
     /**
@@ -237,9 +244,14 @@
         // so the next load-more asks for the same page again.
         page++;
         // requestedPage records which page this call asked for, so a late failure only rolls back
-        // if no refresh or newer load has moved page since. Example: page 3 is requested, then a
-        // refresh sets page to 1 before the failure arrives; 1 is not 3, so page stays 1.
+        // if no newer load of the same query has moved page since. Example: page 3 is requested,
+        // then page 4 before the failure of page 3 arrives; 4 is not 3, so page stays 4.
         final int requestedPage = page;
+        // requestGeneration records which query this call belongs to. Page numbers repeat across
+        // queries, so only this tells a response of the current query from one that a refresh has
+        // replaced. Example: page 1 of query A is pending, a refresh requests page 1 of query B;
+        // A's answer carries the old generation and is ignored.
+        final int requestGeneration = queryGeneration;
         // Every filter entry and the search text are added on top of the paging parameters, so all
         // pages of one query use the same filters.
         RequestBuilder builder = RequestBuilder.post().url("https://api.shop.example/miniCustomer/findMiniUserByUser").addParameter("pageNo", page + "").addParameter("pageSize", "20");
@@ -260,6 +272,9 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A failure of a replaced query must not move the new query's page or stop its
+                // spinner.
+                if (requestGeneration != queryGeneration) return;
                 // A failure leaves userList and the empty view as they are.
                 if (page == requestedPage) page--;
                 finishLoading();
@@ -267,6 +282,9 @@
 
             @Override
             public void onSuccess(Response response) {
+                // An answer to a replaced query must not append its rows, overwrite the total,
+                // turn load-more off, show the empty view or stop the new query's spinner.
+                if (requestGeneration != queryGeneration) return;
                 finishLoading();
                 if (response.isSuccess()) {
                     // The count shows the server's total, not the number of rows loaded.
@@ -308,6 +326,8 @@
 
     @Override
     public void refresh() {
+        // A new query starts here; responses still pending for the previous one are ignored.
+        queryGeneration++;
         page = 0;
         // The list is cleared and the adapter told before the request, so rows of the old query
         // never show under the new results.
